The general-information reply gives states and cities as two flat lists, linked only by a shared stateId. Every screen that shows the cities of a chosen state has to do this matching itself and handle a missing city list. The reply object should give the cities of one state directly.

Today `MOBILE_APPLICATION` only hands out its raw lists through `getState()` and `getCity()`. The class comments already say what callers need to do: pick out the cities whose `stateId` matches the chosen state, and cope with `city` being null when the key is absent. Nothing in the class does that. Each signup or profile screen that fills a city spinner probably repeats the same loop and null check. Any one of them could forget the null case and fail when the server leaves out the `city` key.

I will add one lookup method next to the existing getters. It takes a state id and returns a new list of the matching `City` objects, in the order the server sent them. I am not building a map from state to cities. That would mean caching state inside an object that Gson fills by reflection, with no constructor run and `city` possibly replaced after deserialization. A plain scan is cheap for a state list. The method also keeps the sent order of cities, as the state list keeps the order that the signup test depends on, since that test selects by position.

The matching uses `String.equals` on `stateId`, which matches the existing comment on `getStateId()`: "02" and "2" stay different. If `city` is null, or the given id is null, the method returns an empty list rather than null, so callers can bind it to an adapter without checking. A city element that Gson leaves as null is skipped. The raw getters, the field comments and the wire names do not change, so `SplashActivity`'s reads of phone numbers, emails and `appwithoutLogin` behave as before. The class needs `java.util.ArrayList` imported. A test should cover a matching id, an id that matches nothing, and a reply without the `city` key.

Take a reply where `city` holds {cityId "10", stateId "1"} and {cityId "20", stateId "2"}. Today a caller only gets both entries from `getCity()` and must filter them itself. With the lookup, passing "1" gives a one-element list holding city "10", and passing "01" gives an empty list. If the `city` key is missing, `getCity()` still returns null, but the lookup returns an empty list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of MobileApi.getGeneralInfo. */
@@ -86,6 +87,23 @@
         public List<State> getState() {
             return state;
         }
+
+        /**
+         * Cities whose stateId equals the given one, in the order they were sent. Never null:
+         * a missing city list or a null stateId gives an empty list.
+         */
+        public List<City> getCitiesOfState(String stateId) {
+            List<City> result = new ArrayList<>();
+            if (city == null || stateId == null) {
+                return result;
+            }
+            for (City c : city) {
+                if (c != null && stateId.equals(c.getStateId())) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
     }
 
     /**
